Each month row in the badge list rebuilds its whole badge grid every time it is bound. That means a new badge adapter, two wrapper adapters and a new three-column layout manager on every scroll. A recycled row therefore throws away a perfectly good grid.

Taps are also fragile. A row forwards taps only if the click listener was already set when the row was bound, so setting the listener a moment too late silently loses taps.

Each row should build its grid once and only refill it with a new month's badges. Taps should reach the listener whenever it is set, still reporting the row position and the badge position.

Right now `onBindItem` does all the structural work for a month row on every call. It sets the month label and looks up the inner `RecyclerView` by `R.id.item_badge_wear_achieve_month_badges`. It then constructs a fresh `BadgeUserListAdapter`, wraps it in a `WrapperAdapter` and then a `LoadMoreAdapter2`, and calls `setAdapter`. After that it creates a new `GridLayoutManager` with three columns, calls `setLayoutManager`, and only then hands the month's badge list to the new adapter.

None of that structure depends on which month is being shown. Only the badge list and the row position do. Because the outer list recycles its view holders, the same inner `RecyclerView` is re-wired from scratch each time a row scrolls back into view. Every swap of adapter and layout manager also makes the inner list drop its own recycled badge views and lay out from nothing.

The second problem sits in the same block. The tap forwarding is installed inside `if (clickListener != null)`. A row bound while no listener is set gets a badge adapter with no item click listener at all. That row stays deaf until it happens to be rebound.

The class comment even states this as a rule: `setClickListener` has to be called before rows are bound. The caller today constructs the adapter, then calls `setClickListener`, then `setItems`, so it obeys that rule. The rule is still an ordering trap for any future caller. It is also odd given that the anonymous listener already re-reads `clickListener` at tap time. Replacing the listener already works; only setting it after the fact does not.

I want the grid to belong to the row's inner list rather than to a single bind. I can't add fields to `BaseViewHolder2`, which is shared. The inner `RecyclerView` is the natural owner, since it is exactly the thing that gets the adapter and layout manager. So I keep a small inner class, `BadgeGrid`, and store it on that view with a keyed tag.

The key is `R.id.item_badge_wear_achieve_month_badges`. It is a real resource id, which keyed tags require, and it is specific enough that it is unlikely to clash with anything else tagging the view. A plain `setTag` without a key would be riskier, because shared adapter code might probably use the untagged slot.

`BadgeGrid` holds the `BadgeUserListAdapter`, the outermost `LoadMoreAdapter2` and the month position of the row's last bind. Its constructor does what `onBindItem` does today: it builds the adapter chain, sets the adapter and the three-column layout manager, and stores itself on the view.

It is a non-static inner class so its tap handler can read `clickListener` at tap time, as today. The handler is now installed unconditionally. A listener set after binding reaches the row, and clearing it still makes taps do nothing, because the handler checks for null before calling.

A small helper, `gridFor`, returns the grid already tagged on a given inner list or builds a new one. `onCreateViewHolder` calls it right after creating the holder, so the grid exists before the first bind. This probably relies on `BaseViewHolder2.getView` being able to find child views straight after construction. If that lookup returns null, the grid is simply built on first bind through the same helper, so nothing breaks.

`onBindItem` then shrinks to its real job. It gets the grid, records `position` as the grid's month position and points the public `badgeAdapter` field at the grid's adapter. It passes the month's badge list to `setData`, then calls `notifyDataSetChanged` on the outermost adapter.

That last call is new and necessary. A reused grid may still be showing another month's badges. `setItems` in this same class calls `notifyDataSetChanged` right after `setData`, which suggests `setData` alone does not notify. Notifying the outermost adapter, rather than the inner one, avoids depending on whether the two wrappers forward observer events. For a freshly built grid the extra notify is harmless. The method gains `@SuppressLint("NotifyDataSetChanged")` for the same reason `setItems` has it: the whole badge list of the row really is replaced.

The position semantics stay as they were. Today the anonymous listener captures `position` at bind time, so a tap reports the row's position as of its last bind. Now `monthPosition` is overwritten on every bind of that holder, which gives the same answer.

Take a holder first bound at position 2 with seven badges. Tapping badge 4 yields `onBadgeClick(2, 4)`, both before and after this change. Suppose that holder is later recycled and bound at position 5. Today it gets a brand-new adapter whose closure captured 5. Afterwards it keeps the same adapter, `monthPosition` becomes 5, and a tap on badge 0 yields `onBadgeClick(5, 0)`. The grid still shows seven badges across three lines of three columns, whichever path built it.

The listener-ordering example differs. Suppose rows are bound while `clickListener` is null and `setClickListener` is called afterwards. Today a tap on those rows does nothing until they are rebound. Afterwards the same tap reaches the new listener immediately.

The null-holder path should keep working the way the existing comment describes. When `holder` is null, `recyclerView` stays null. `gridFor(null)` builds a detached grid whose adapter is created from null. Setting the adapter, the layout manager and the tag is skipped, as is the notify. The badge list is still handed to the adapter and `badgeAdapter` still points at it. The same applies if the inner view lookup returns null for some reason.

The public surface stays compatible. `badgeAdapter` is still a public field holding the adapter of the most recently bound row; only its comment changes. `clickListener`, `OnBadgeClickListener`, `setItems` and `getItemLayoutId` are untouched, and `setClickListener` only gains a comment. The caller keeps compiling and gets the same callbacks with the same arguments.

Several comments now become false and need mending. The class comment loses its "has to be called before" rule and instead describes the per-row grid. The comment inside `onBindItem` about the adapter being created from null is rewritten to describe the detached grid. `setClickListener` gains a note that it may be called at any time.

I considered building the grid only lazily in `onBindItem` and skipping `onCreateViewHolder` entirely. That would work too. Preparing it at creation keeps bind cheap from the very first time, and the helper covers both paths. I also considered keeping a map from holder to grid inside the adapter. The view tag ties the grid's lifetime to the view itself, so it cannot leak or go stale when holders are discarded.

A test should bind two different months to the same holder. It should check that the inner `RecyclerView` keeps the same adapter and layout manager instance across both binds, and that a tap afterwards reports the second position. A second test should bind rows with no listener, call `setClickListener` afterwards, and confirm a tap arrives with the expected month and badge positions. A third should check that binding with a null holder still leaves `badgeAdapter` holding that month's badges without throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows one row per month of the user's badges, each with a month label and its own three-column
  * grid of badges. The label is the month string as given when the app language is Chinese, or the
- * result of ShareUtils.monthToEnglish otherwise. Each bind builds a new badge adapter for the row,
- * wraps it in WrapperAdapter and then LoadMoreAdapter2, and forwards a tap to the one shared
- * OnBadgeClickListener as the month row position plus the badge position. setClickListener has to
- * be called before rows are bound, because a row wires tap forwarding only if a listener is
- * present at bind time.
+ * result of ShareUtils.monthToEnglish otherwise. Each row builds its badge grid once, when its view
+ * holder is created: a badge adapter wrapped in WrapperAdapter and then LoadMoreAdapter2, on a
+ * three-column GridLayoutManager. Later binds only hand the month's badges to that grid. A tap is
+ * forwarded to the one shared OnBadgeClickListener as the row's position at its last bind plus the
+ * badge position. The listener may be set or replaced at any time; rows bound before it was set
+ * forward taps as soon as it is present.
  */
 package app.badge.ui;
 
@@ -34,14 +35,48 @@
 public final class BadgeMonthAdapter extends BaseRecyclerAdapter<BadgeUserListModel.BadgeUserMouthListResp> {
 
     /**
-     * Replaced on every bind, so it holds the badge adapter of the most recently bound row, not of
-     * any particular month.
+     * Pointed on every bind at the badge adapter of the row just bound, so it holds the badge
+     * adapter of the most recently bound row, not of any particular month.
      */
     public BadgeUserListAdapter badgeAdapter;
     public OnBadgeClickListener clickListener;
 
     public interface OnBadgeClickListener {
         void onBadgeClick(int monthPosition, int badgePosition);
+    }
+
+    /** The badge grid of one month row, kept on the row's inner list so that rebinding reuses it. */
+    private final class BadgeGrid {
+        final BadgeUserListAdapter badges;
+        final LoadMoreAdapter2 loadMore;
+        // Overwritten on every bind, so a tap reports the row's position as of its last bind.
+        int monthPosition = RecyclerView.NO_POSITION;
+
+        BadgeGrid(RecyclerView recyclerView) {
+            badges = new BadgeUserListAdapter(recyclerView);
+            // Wired whether or not a listener is set yet. The field is read again at tap time, so a
+            // listener set or replaced later reaches this row, and clearing it makes its taps do
+            // nothing.
+            badges.setItemClickListener(new app.badge.ui.BadgeUserListAdapter.OnItemClickListener2() {
+                @Override
+                public void onItemClick(int badgePosition) {
+                    OnBadgeClickListener listener = clickListener;
+                    if (listener != null) {
+                        listener.onBadgeClick(monthPosition, badgePosition);
+                    }
+                }
+            });
+            WrapperAdapter wrapperAdapter = new WrapperAdapter(badges);
+            // The grid is given the outermost wrapper, which in turn holds WrapperAdapter around the
+            // row's badge adapter.
+            loadMore = new LoadMoreAdapter2(wrapperAdapter, false, false);
+            if (recyclerView != null) {
+                recyclerView.setAdapter(loadMore);
+                // Three badges per grid line, so for example seven badges take three lines.
+                recyclerView.setLayoutManager(new GridLayoutManager(getRecyclerView().getContext(), 3));
+                recyclerView.setTag(R.id.item_badge_wear_achieve_month_badges, this);
+            }
+        }
     }
 
     public BadgeMonthAdapter(RecyclerView recyclerView) {
@@ -56,6 +91,11 @@
                 .inflate(R.layout.item_badge_wear_achieve_month, getRecyclerView(), false);
         BaseViewHolder2 baseViewHolder = new BaseViewHolder2(view);
         baseViewHolder.setViewType(viewType);
+        // The row's badge grid is built here once; binds only refill it.
+        RecyclerView badges = (RecyclerView) baseViewHolder.getView(R.id.item_badge_wear_achieve_month_badges);
+        if (badges != null) {
+            gridFor(badges);
+        }
         return baseViewHolder;
     }
 
@@ -67,6 +107,7 @@
         notifyDataSetChanged();
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindItem(BaseViewHolder2 holder, BadgeUserListModel.BadgeUserMouthListResp resp, int position, int scrollState) {
         if (LanguageHelper.isChinese()) {
@@ -80,48 +121,26 @@
                 if (tv != null) tv.setText(ShareUtils.monthToEnglish(resp == null ? null : resp.getMouth()));
             }
         }
-        // Stays null when holder is null; the badge adapter is still created from null, and the
-        // adapter and layout manager steps below are skipped.
+        // Stays null when holder is null; a detached grid is then built for this bind alone, with
+        // its badge adapter created from null and nothing attached.
         RecyclerView recyclerView = null;
         if (holder != null) {
             recyclerView = (RecyclerView) holder.getView(R.id.item_badge_wear_achieve_month_badges);
         }
-        badgeAdapter = new BadgeUserListAdapter(recyclerView);
-        if (clickListener != null) {
-            if (badgeAdapter != null) {
-                badgeAdapter.setItemClickListener(new app.badge.ui.BadgeUserListAdapter.OnItemClickListener2() {
-                    @Override
-                    public void onItemClick(int badgePosition) {
-                        // The field is read again at tap time, so replacing the listener later
-                        // also reaches rows already wired, and clearing it makes their taps do
-                        // nothing.
-                        OnBadgeClickListener listener = clickListener;
-                        if (listener != null) {
-                            // position is captured when the row is bound, so a tap reports the
-                            // row's position as of its last bind.
-                            listener.onBadgeClick(position, badgePosition);
-                        }
-                    }
-                });
-            }
-        }
-        WrapperAdapter wrapperAdapter = new WrapperAdapter(badgeAdapter);
-        // The grid is given the outermost wrapper, which in turn holds WrapperAdapter around the
-        // row's badge adapter.
-        LoadMoreAdapter2 loadMoreAdapter = new LoadMoreAdapter2(wrapperAdapter, false, false);
+        BadgeGrid grid = gridFor(recyclerView);
+        grid.monthPosition = position;
+        badgeAdapter = grid.badges;
+        badgeAdapter.setData(resp == null ? null : resp.getBadgeList());
         if (recyclerView != null) {
-            recyclerView.setAdapter(loadMoreAdapter);
-        }
-        if (recyclerView != null) {
-            // Three badges per grid line, so for example seven badges take three lines.
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getRecyclerView().getContext(), 3);
-            recyclerView.setLayoutManager(layoutManager);
-        }
-        if (badgeAdapter != null) {
-            badgeAdapter.setData(resp == null ? null : resp.getBadgeList());
+            // A reused grid may still show another month's badges, so it is redrawn as a whole.
+            grid.loadMore.notifyDataSetChanged();
         }
     }
 
+    /**
+     * May be called before or after rows are bound; every row forwards its taps to whichever
+     * listener is set at tap time.
+     */
     public final void setClickListener(OnBadgeClickListener listener) {
         this.clickListener = listener;
     }
@@ -130,4 +149,15 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.item_badge_wear_achieve_month;
     }
+
+    /** Returns the grid already kept on the given inner list, or builds one for it. */
+    private BadgeGrid gridFor(RecyclerView recyclerView) {
+        if (recyclerView != null) {
+            Object tag = recyclerView.getTag(R.id.item_badge_wear_achieve_month_badges);
+            if (tag instanceof BadgeGrid) {
+                return (BadgeGrid) tag;
+            }
+        }
+        return new BadgeGrid(recyclerView);
+    }
 }
